The country header goes on showing the country it was built with. When the user picks another country while the same header stays on screen, the row still shows the old name, or still the label "Country" if nothing had been chosen before. The user then cannot tell whether the choice was taken. The header should follow the current selection for as long as it is in use, without having to be built again. Building it from a plain, fixed Country must still work as today, and an empty name must still show "Country".

The header receives selectedCountry as a plain Country and keeps it in a private val. The text it draws comes straight from that val: the label "Country" if the name is empty, otherwise the name. Nothing in that path is observable, so Compose has no reason to recompose the row when the selection changes elsewhere. Even if a recomposition happens for another reason, the same instance reads the same Country again. The file comment says as much: the shown name changes only when a new instance is built with another country.

That makes correctness depend on how the caller holds the header. The instance is itself a composable function, so it is natural to keep one and pass it around as content. A caller that rebuilds it on every recomposition sees the right name, while a caller that remembers it sees a stale one. The trigger parameter next to it is already a MutableState, so the header writes to shared state but gets its own displayed value as a frozen copy. That mismatch is the cause I want to remove.

I make the stored selectedCountry a State of Country and read its value inside the Row content. A state read during composition is tracked, so storing a different Country invalidates the scope that did the read, and the row is composed again with the new name. I choose State rather than MutableState because the header only displays the selection and has no business changing it. A lambda returning Country would also work, but it would hide the requirement that the value behind it must be observable. State puts that requirement in the type and fits the way trigger is passed.

Two examples show the difference. Suppose a header is built while the country name is "" and the user then picks Kenya. Today the kept instance evaluates isEmpty() on the original empty name and goes on showing "Country". With the state, the next read gives "Kenya", and that is what the row shows. Suppose instead that the header starts with "Kenya" and the selection becomes Peru. Today it stays at "Kenya", and afterwards it shows "Peru". If the selection goes back to a country with an empty name, the fallback applies again and the row shows "Country".

Code that passes a plain Country today should keep compiling, so I keep that form as a secondary constructor with the same four parameters in the same order. It wraps the value with mutableStateOf and delegates to the primary constructor. Nobody else holds a reference to that state, so such a header shows one fixed name, exactly as now. The two constructors differ in the type of the last parameter, so a call is only ambiguous if one object were both a Country and a State of Country, which I do not expect.

The place of the read matters. If I unwrapped the state in an initialiser or a constructor, I would copy the value once and bring the same bug back under a new type. I therefore keep the State itself in the property and take value.name in the composable body, directly before the TextCompose call. A local countryName then serves both the empty check and the displayed text. The comment there should say why the read sits where it does, because it would be easy to move it out by accident.

One limit remains. The state reports a change only when a different Country is stored in it; altering the name inside the same Country object would not be noticed. The code that handles a choice probably replaces the whole Country, but that still has to be checked, as does whether the screen already holds the selection in a state it can pass here. The file comment also has to change, since its statement about building a new instance would be true only for the plain Country form.

A Compose test should build one header over a mutableStateOf holding a Country with an empty name, keep that instance, and assert that "Country" is displayed. It should then store a Country named "Kenya" and assert that the text changes without a new header being built, and finally store an empty name again to pin the fallback. A second, smaller case should build the header from a plain Country named "Peru" and check that this name is shown, which covers the secondary constructor.

@@ -2,8 +2,10 @@
  * Draws a tappable header row showing the chosen country's name beside an icon. Tapping it sets a
  * shared trigger string to "Country" and expands the bottom sheet inside the supplied coroutine
  * scope. The class is a composable function type, so an instance can be used as content.
- * selectedCountry is a plain value fixed at construction, so the shown name changes only when a
- * new instance is built with another country.
+ * selectedCountry is a State that is read while the row is composed, so an instance that stays in
+ * use shows the new name once another country is stored in that state. The constructor that takes
+ * a plain Country is for a choice that does not change: such an instance keeps showing the name it
+ * was built with.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +40,26 @@
     private val scope: CoroutineScope,
     private val bottomSheetState: BottomSheetScaffoldState,
     private val trigger: MutableState<String>,
-    private val selectedCountry: Country
+    // Kept as a State and never unwrapped here, because a copied value would go stale
+    private val selectedCountry: State<Country>
 ): @Composable () -> Unit {
+
+    /*
+     * Builds a header for a fixed country. The state made here is not shared with anyone, so the
+     * shown name never changes.
+     */
+    constructor(
+        scope: CoroutineScope,
+        bottomSheetState: BottomSheetScaffoldState,
+        trigger: MutableState<String>,
+        selectedCountry: Country
+    ): this(
+        scope = scope,
+        bottomSheetState = bottomSheetState,
+        trigger = trigger,
+        selectedCountry = mutableStateOf(selectedCountry)
+    )
+
     @Composable
     override fun invoke() {
         Row(
@@ -54,10 +76,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Read the state here, during composition, so that a new choice recomposes the row.
+            val countryName = selectedCountry.value.name
             // An empty name falls back to the label "Country", so the header is never blank before
             // a choice is made.
             TextCompose(
-                text = if(selectedCountry.name.isEmpty()) "Country" else selectedCountry.name,
+                text = if(countryName.isEmpty()) "Country" else countryName,
                 modifier = Modifier,
                 fontWeight = FontWeight.Medium,
                 textSize = 18,
